A single offer that arrives without an abandon URL currently makes the whole player look as if no survey is available. Every other offer is hidden too, even one asked about by its own identifier. `getOffers()` comes back empty, and `showSurvey()` always picks the first offer, even when that offer cannot be shown.

Availability should be decided per offer instead:
- Asking about a specific offer should depend only on that offer.
- Asking in general should succeed when at least one offer can be shown.
- The offer list should contain only offers that can be shown.
- The no-argument `showSurvey()` should open the first offer that can actually be shown.

Right now the abandon URL rule is applied to the player as a whole. `hasOffer` and the public `isSurveyAvailable(Player, boolean, String)` each loop over `player.getOffers()` and return false as soon as any offer has a null `getAbandonurl()`. The existing comment says so directly: one such offer makes the whole player count as having no offer, "even when a different offerIdentifier is asked about". An SDK user who keeps several offers and asks about a healthy one by identifier is therefore told no because of an unrelated offer.

The other entry points inherit the same problem. `getOffers()` only fills its list when `isSurveyAvailable()` is true, so a single bad offer empties the list completely. `showSurvey()` takes `getOffers().get(0)` whenever the player has any offer. When the first offer lacks an abandon URL, it shows the no offer dialog even if a later offer would have worked. The impression request in the no-identifier branch also takes the first offer, so the impression would be recorded for an offer that can never be shown.

I want one place that decides, per offer, whether that offer can be shown, and one place that answers the abandon URL question for an availability query. Everything else then asks those places. I will add small private helpers next to `init`.

`isOfferUsable` checks a single offer and keeps the existing "abandonURL is null" debug log. `getUsableOffers` returns the usable offers in server order. `getFirstUsableOffer` picks the first of them or returns null. `passesAbandonUrlCheck(player, offerIdentifier)` replaces both duplicated loops.

With an identifier, `passesAbandonUrlCheck` looks the offer up with `player.getOffer`, which this class already calls the same way for the impression. It rejects only if that offer exists and has no abandon URL. An identifier the player does not know passes this check and is still answered by `player.isHasOffer(offerIdentifier)`, exactly as today. Without an identifier, it passes when the player has no offers at all, which is what the old loop did for an empty list. It also passes when at least one offer is usable.

I prefer this over the alternative the code half-suggests, which is to keep the whole-player veto and only change `showSurvey()` to skip bad offers. That would leave `isSurveyAvailable()` returning false while `showSurvey()` happily opens a survey, so the two calls would disagree. Another option is to fold the abandon URL check into the final answer, after the impression is queued. But the current ordering deliberately avoids queuing an impression for an offer that would be rejected, and I want to keep that property. So the check still runs before the impression block in `isSurveyAvailable`, now scoped to the offer in question.

The final answer still comes from `player.isHasOffer()` or `player.isHasOffer(offerIdentifier)`. I am not second-guessing the server's has-offer flag, only no longer letting an unrelated offer veto it.

Several things change as a consequence:
- In the impression branch without an identifier, the offer becomes `getFirstUsableOffer(session player)` instead of `getOffers().get(0)`. When there are no offers it still yields null, so no request is queued, just as before. `checkForMultipleOffers()` still runs there unchanged.
- `getOffers()` iterates `getUsableOffers` rather than all offers, so every identifier it hands out is one that `isSurveyAvilable(id)` and `showSurvey(id)` will accept as far as the abandon URL goes.
- `showSurvey()` picks the first usable offer. If none is usable but offers exist, it falls back to the first offer so the no offer dialog still appears, as it does today. The guard on an empty offer list and the trailing `checkForMultipleOffers()` stay where they are.

Example one: the session player has offers a and b, a without an abandon URL, b with one, and `isHasOffer()` is true.

Today, `isSurveyAvailable()` logs "abandonURL is null" and returns false without queuing an impression. `getOffers()` returns an empty list. `isSurveyAvilable("b")` returns false, and `showSurvey()` calls `showSurvey("a")`, which shows the no offer dialog.

After the change, `isSurveyAvailable()` passes the check because b is usable. It queues the impression for b, logs the multiple offers warning and returns true. `getOffers()` returns a list containing only "b". `isSurveyAvilable("b")` returns whatever `isHasOffer("b")` says. `showSurvey()` calls `showSurvey("b")`. `isSurveyAvilable("a")` still returns false and queues nothing, because a itself has no abandon URL.

Example two: a single offer "survey-1" with an abandon URL, which is the shape the survey wall test uses. Before and after, `isSurveyAvailable()` is true and `getOffers()` is a list of "survey-1". `showSurvey()` opens that offer, and the test's expectations keep holding.

When every offer lacks an abandon URL, the outcomes match the present ones. `isSurveyAvailable()` is false with no impression, `getOffers()` is empty, and `showSurvey()` lands on the first offer and shows the dialog. The only difference is that the debug line is logged once per bad offer instead of only for the first one found. `getOffers()` will also log it again when it builds its list, which is harmless at debug level.

Some behaviour stays exactly as it is:
- The server-to-server log in `hasOffer` stays in place.
- The not-configured early return in `isSurveyAvailable` stays first.
- `showSurvey(String)` still passes the identifier through untouched and relies on `hasOffer` for the decision, which is now per offer.
- Public signatures do not change, including the misspelled `isSurveyAvilable`, because callers rely on them.

The impression still uses the session player's offers while the check uses the player passed in. For the usual call, where both are the session player, an identified offer has already passed the check before its impression is queued. I am leaving the mixed-player case as it is, since it is not part of this task.

Comments that become false have to be rewritten:
- the "one offer ... whole player" note in `hasOffer`;
- the "same abandon URL check" note in `isSurveyAvailable`;
- the impression example that records for a;
- the `showSurvey()` javadoc saying it uses the first offer on the list;
- the `getOffers()` javadoc, which should say offers without an abandon URL are left out.

I will also note in the availability javadocs that the abandon URL is checked per offer.

A test should cover the mixed case from example one, asserting each of the following:
- `isSurveyAvailable()` is true;
- `getOffers()` equals a list of "b";
- `isSurveyAvilable("a")` is false;
- `showSurvey()` opens b and fires `onSurveyModalOpened`.

A second case with every offer missing its URL should assert false, an empty list, and no modal callback. That pins down that the fallback path still goes to the dialog rather than opening a survey.

@@ -83,6 +83,66 @@
     }
 
     /**
+     * An offer can only be shown when the server sent an abandon URL for it.
+     *
+     * @param offer : The offer in question
+     * @return true if the offer has an abandon URL
+     */
+    private boolean isOfferUsable(Player.Offer offer) {
+        if (offer.getAbandonurl() == null) {
+            Logger.d("abandonURL is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the offers of the player that can be shown, in the order the server sent them.
+     *
+     * @param player : The player User
+     * @return a new List of usable offers, empty when none can be shown
+     */
+    private List<Player.Offer> getUsableOffers(Player player) {
+        List<Player.Offer> usableOffers = new ArrayList<Player.Offer>();
+        for (Player.Offer offer : player.getOffers()) {
+            if (isOfferUsable(offer)) {
+                usableOffers.add(offer);
+            }
+        }
+        return usableOffers;
+    }
+
+    /**
+     * Returns the first offer of the player that can be shown.
+     *
+     * @param player : The player User
+     * @return the first usable offer, or null when there is none
+     */
+    @Nullable
+    private Player.Offer getFirstUsableOffer(Player player) {
+        List<Player.Offer> usableOffers = getUsableOffers(player);
+        return usableOffers.isEmpty() ? null : usableOffers.get(0);
+    }
+
+    /**
+     * Abandon URL check for an availability question. With an identifier only that offer is
+     * checked, and an identifier the player does not know passes here so the player answers it.
+     * Without an identifier the check passes when the player has no offers or at least one
+     * usable offer.
+     *
+     * @param player          : The player User
+     * @param offerIdentifier : The id of the offer in question
+     * @return false if the offer in question cannot be shown
+     */
+    private boolean passesAbandonUrlCheck(Player player, @Nullable String offerIdentifier) {
+        if (offerIdentifier != null) {
+            Player.Offer offer = player.getOffer(offerIdentifier);
+            return (offer == null) || isOfferUsable(offer);
+        }
+        return player.getOffers().isEmpty() || !getUsableOffers(player).isEmpty();
+    }
+
+    /**
      * Determines if the user should see the TapResearch survey wall based on their
      * “Player Group”
      *
@@ -101,13 +161,10 @@
             }
         }
 
-        // One offer without an abandon URL makes the whole player count as having no offer, even
-        // when a different offerIdentifier is asked about.
-        for (Player.Offer offer : player.getOffers()) {
-            if (offer.getAbandonurl() == null) {
-                Logger.d("abandonURL is null");
-                return false;
-            }
+        // The abandon URL is checked per offer. With an identifier only that offer counts; without
+        // one, a single usable offer is enough.
+        if (!passesAbandonUrlCheck(player, offerIdentifier)) {
+            return false;
         }
 
         // A null identifier asks about the player as a whole. Otherwise only that offer counts.
@@ -120,15 +177,17 @@
     /**
      * Returns a List of available offerIdentifiers, if user has no offer, List.size == 0
      * if surveyAvailable returns false, it returns a new (but empty) List.
+     * Offers without an abandon URL cannot be shown and are left out of the List.
      *
      * @return List of offerIdentifiers
      */
     public List<String> getOffers() {
         // Always a new list, empty when no survey is available. The isSurveyAvailable call below
-        // also queues an impression request as a side effect.
+        // also queues an impression request as a side effect. Only usable offers are listed, so
+        // every identifier returned can be passed to showSurvey(offerIdentifier).
         List<String> offers = new ArrayList<String>();
         if(isSurveyAvailable()){
-            for(Player.Offer offer : SessionManager.getInstance().getPlayer().getOffers()){
+            for(Player.Offer offer : getUsableOffers(SessionManager.getInstance().getPlayer())){
                 offers.add(offer.getIdentifier());
             }
         }
@@ -139,6 +198,8 @@
      * Determines if the user should see the TapResearch survey wall based on their
      * “Player Group”
      *
+     * An offer without an abandon URL does not hide the other offers of the player.
+     *
      * @return boolean if User has offer
      */
     public boolean isSurveyAvailable() {
@@ -148,6 +209,7 @@
     /**
      * Determines if the user should see the TapResearch survey wall based on their
      * “Player Group”and if the TapResearch panel contains available surveys for the current user.
+     * Only the offer in question is checked for an abandon URL.
      *
      * @param offerIdentifier : The id of the offer in question
      * @return boolean if User has offer
@@ -172,13 +234,10 @@
             return false;
         }
 
-        // Same abandon URL check as hasOffer. It runs before the impression, so no impression is
-        // queued for a player that would be rejected.
-        for (Player.Offer offer : player.getOffers()) {
-            if (offer.getAbandonurl() == null) {
-                Logger.d("abandonURL is null");
-                return false;
-            }
+        // Same per offer abandon URL check as hasOffer. It runs before the impression, so no
+        // impression is queued for an offer that would be rejected.
+        if (!passesAbandonUrlCheck(player, offerIdentifier)) {
+            return false;
         }
 
         // The impression uses the session player's offers, while the answer below is computed from
@@ -188,9 +247,10 @@
             if (offerIdentifier != null) {
                 offer = SessionManager.getInstance().getPlayer().getOffer(offerIdentifier);
             } else {
-                // Without an identifier the first offer is used. For example, offers [a, b] record
-                // the impression for a and log the multiple offers warning.
-                offer = (SessionManager.getInstance().getPlayer().getOffers().size() > 0) ? SessionManager.getInstance().getPlayer().getOffers().get(0) : null;
+                // Without an identifier the first offer that can be shown is used. For example,
+                // offers [a, b] where a has no abandon URL record the impression for b and log the
+                // multiple offers warning.
+                offer = getFirstUsableOffer(SessionManager.getInstance().getPlayer());
                 checkForMultipleOffers();
             }
 
@@ -219,13 +279,19 @@
     }
 
     /**
-     * Shows Survey from first offer on list. If you have multiple offers, please use
-     * {@link Main#showSurvey(String)}
+     * Shows Survey from the first offer on list that can be shown. If you have multiple offers,
+     * please use {@link Main#showSurvey(String)}
      */
     public void showSurvey() {
+        Player player = SessionManager.getInstance().getPlayer();
         // With no offers nothing is shown, not even the no offer dialog.
-        if (SessionManager.getInstance().getPlayer().getOffers().size() > 0) {
-            Player.Offer offer = SessionManager.getInstance().getPlayer().getOffers().get(0);
+        if (player.getOffers().size() > 0) {
+            // Offers without an abandon URL are skipped. When none can be shown, the first offer
+            // is still passed on so the no offer dialog appears.
+            Player.Offer offer = getFirstUsableOffer(player);
+            if (offer == null) {
+                offer = player.getOffers().get(0);
+            }
             showSurvey(offer.getIdentifier());
         }
         // Runs even after a survey was shown, so callers with more than one offer get the warning
